Distress accepts any float it is given. A negative amount passed to relieve raises distress, even for supporter-only and paused players. A NaN amount or value silently wipes a player's distress. A NaN coming back from the decay step is stored and never dropped. Bad input should leave distress unchanged, and the stored values should always stay finite and within [0, 1].

Today `add`, `raiseTo` and `relieve` pass whatever amount they receive straight into arithmetic and then into `set`. `set` clamps with `Math.clamp(value, 0f, 1f)` and keeps the entry only when `v > 0f`. For ordinary numbers that works. For negative and non-finite numbers each method quietly does something else. `relieve(player, -0.2f)` on a player at 0.1 computes 0.1 - (-0.2) and stores 0.3. That raises distress through the one path that deliberately skips the supporter-only and paused guard. `add(player, NaN)` computes NaN, and clamping NaN yields NaN. `NaN > 0f` is false, so the entry is removed and a player at 0.8 suddenly reads 0. `set(player, NaN)` wipes the value the same way.

The decay step has the opposite gap. `replaceAll` stores whatever `StabilityModel.decayDistress` returns. If that is ever NaN, probably because `Calm.get` produced one, the following `removeIf(v -> v <= 0f)` never drops it, because `NaN <= 0f` is false. `get` then returns NaN for that player from then on, and every later `add` or `relieve` on them ends in the wipe described above.

I want each entry point to reject input that has no sensible meaning instead of reinterpreting it. A small private check treats an amount as valid only when it is finite and not negative. `add`, `raiseTo` and `relieve` return early otherwise, so the player's distress is left untouched. I considered letting a negative `add` act as relief and a negative `relieve` act as a raise. That would keep a second, hidden route around the paused and supporter-only guard, so rejection is the cleaner rule. `set` is the storage point that the command and the reset in Activities call directly. It ignores NaN and keeps the current value. Infinities still clamp to 0 or 1 as they do now, so a command that sets 1 or 0 behaves exactly as before. The decay lambda clamps its result to [0, 1] and turns a non-finite result into 0, which the existing `removeIf` then drops.

The only caller likely to feel the difference is the activity-based `raiseTo`, whose amount comes from a difference of two readings. If that difference were ever negative, the call is now a no-op rather than whatever `StabilityModel.raiseTo` made of a negative amount. That is probably the intended meaning anyway. Zero amounts stay valid and change nothing, as before. The doc comments on `add` and `relieve` and the comment in `set` need to mention the new rules.

A test should pin several cases. `relieve(-0.2f)` at 0.1 leaves 0.1. `add(NaN)` and `set(NaN)` at 0.8 leave 0.8. `add(0.25f)` at 0.9 still stores 1. A decay result of NaN clears the entry on the next second.

@@ -36,27 +36,32 @@
         return VALUES.getOrDefault(player.getUUID(), 0f);
     }
 
-    /** Adds distress; ignored for supporter-only and paused players. */
+    /** Adds distress; ignored for supporter-only and paused players, and for negative or non-finite amounts. */
     public static void add(ServerPlayer player, float amount) {
         // The sum is clamped by set(); for example, 0.9 + 0.25 stores 1.
+        if (!isValidAmount(amount)) return;
         if (MindStates.of(player).isSupporterOnly() || MindStates.isPaused(player)) return;
         set(player, get(player) + amount);
     }
 
     public static void raiseTo(ServerPlayer player, float amount, float ceiling) {
+        if (!isValidAmount(amount)) return;
         if (MindStates.of(player).isSupporterOnly() || MindStates.isPaused(player)) return;
         set(player, StabilityModel.raiseTo(get(player), amount, ceiling));
     }
 
     /**
-     * Reaching zero or below removes the entry.
+     * Reaching zero or below removes the entry. Negative or non-finite amounts are ignored,
+     * since a negative relief would raise distress past the supporter-only and paused guard.
      */
     public static void relieve(ServerPlayer player, float amount) {
+        if (!isValidAmount(amount)) return;
         set(player, get(player) - amount); // applies to supporter-only and paused players too
     }
 
     public static void set(ServerPlayer player, float value) {
-        // Values are clamped to [0, 1] before storing.
+        // NaN is ignored and keeps the current value; other values are clamped to [0, 1] before storing.
+        if (Float.isNaN(value)) return;
         float v = Math.clamp(value, 0f, 1f);
         if (v > 0f) VALUES.put(player.getUUID(), v);
         else VALUES.remove(player.getUUID()); // only distressed players are stored
@@ -65,7 +70,16 @@
     private static void tick(MinecraftServer server) {
         if (server.getTickCount() % INTERVAL_TICKS != 0) return;
         // Decay each entry using the player's Calm
-        VALUES.replaceAll((uuid, v) -> StabilityModel.decayDistress(v, Calm.get(uuid)));
+        VALUES.replaceAll((uuid, v) -> {
+            float next = StabilityModel.decayDistress(v, Calm.get(uuid));
+            // A non-finite result would never be dropped below (NaN <= 0 is false), so treat it as 0
+            return Float.isFinite(next) ? Math.clamp(next, 0f, 1f) : 0f;
+        });
         VALUES.values().removeIf(v -> v <= 0f); // drop entries that reached zero
     }
+
+    /** Amounts must be finite and non-negative; a negative amount would reverse the call's meaning. */
+    private static boolean isValidAmount(float amount) {
+        return Float.isFinite(amount) && amount >= 0f;
+    }
 }
